When new PK coin data arrives, the two bars jump straight to their new widths. During a live PK the split changes with every gift, so the bar snaps back and forth, and it is hard to see which side just gained. The bars should slide smoothly from their current widths to the new ones while the PK bar is shown. Callers should be able to set how long the slide takes, or turn it off. Resetting at the end of a PK should still snap at once, and calling setLayoutWidth directly should still apply the widths immediately.

At present every width change goes through setLayoutWidth. It writes both labels, measures them, and takes the screen width minus both measured labels, each with 18dp of padding, as the room for the bars. It then sets each bar's LayoutParams width to that room times the side's rate. The new width is applied in one step. onCoinData only forwards to setLayoutWidth, so each update from the room snaps the bars to their new size. destry builds an even 0-to-0 record and uses the same path before it hides the view.

For example, on a 1080 px screen with labels measuring 150 and 130 px, there is 800 px of room. With rates of 0.5/0.5 the bars are 400 and 400. The next update brings 0.6/0.4, and the bars become 480 and 320 on the very next layout pass. Nothing in between is drawn. With gifts arriving in quick bursts, the boundary jumps around and the eye cannot follow which side moved. That is the gap I want to close.

The natural tool is a ValueAnimator from the platform, in android.animation, so the only new import is that class. I drive a plain 0-to-1 float animator and read getAnimatedFraction on each frame. Each bar's width is then its start width plus the fraction times the distance to its target. Both bars move together on one timeline, and that keeps the two sides in step. Two separate animators, or ViewPropertyAnimator, would not work well here. ViewPropertyAnimator cannot change a LayoutParams width; it animates properties such as scale and translation. Scaling would distort the bar drawables, and the rest of this class works through LayoutParams widths. Interpolating the widths keeps the visual result identical to what setLayoutWidth produces at rest.

I want to keep what callers get today. setLayoutWidth(RoomCintributionPkData) is public, so it keeps its signature and keeps applying the widths immediately. It becomes a thin delegate to a new two-argument overload that takes an animate flag. onCoinData, which the seat view calls on every update, switches to the animated form. That is the one place where the sliding is wanted. destry keeps calling the one-argument form, so the end-of-PK reset still snaps straight to even bars before the view is hidden. Sliding a bar that is about to disappear would be pointless.

The labels are still written at once, before any sliding. The number is the information the user reads, and it should never lag. The targets are computed exactly as today, from the room left after both freshly measured labels, times ownRate and otherRate. The rates are still used as given, without normalising. Only the way the result reaches the LayoutParams changes, so the resting widths are the same values the current lines produce.

The duration is a field with a 300 ms default and a public setter, setProgressAnimDuration. Callers must call it by name, so it is the one new name the task implies. Negative values are clamped to 0. A duration of 0 means no sliding at all, which gives callers a clean way to turn the feature off without a separate boolean.

The animated path is skipped in four cases. The first is when the caller asks for no animation or the duration is 0. The second is when the view is not VISIBLE: onCoinData may run before start, and animating a GONE view wastes frames and leaves it mid-way when it appears. The third is when either current LayoutParams width is negative, meaning MATCH_PARENT or WRAP_CONTENT. init always sets explicit widths, so this is only a safety net, because there is no pixel start point to interpolate from. The fourth is when both bars are already at their targets. In all of these cases the targets are applied directly.

Re-targeting matters because updates can arrive faster than 300 ms. Before starting anything, setLayoutWidth cancels a running animator. cancel leaves the LayoutParams at whatever width the last frame set, and the new animation reads its start widths from those LayoutParams. So a burst of updates bends the motion toward the latest target instead of jumping back to an old end point. For example, the bars are sliding from 400/400 toward 480/320 and are halfway, at 440/360, when 0.7/0.3 arrives. With the same labels, the new targets are 560/240 and the slide continues from 440/360. The immediate path cancels first too, so destry stops any slide before it snaps the bars to even.

The width-writing code that lived inline moves into a small private helper, applyBarWidths. Both the immediate path and every animation frame need it, and it sets each bar's LayoutParams in the same way as today. The cancel logic also becomes a private helper, which setLayoutWidth calls; the detach hook ends the animator itself instead.

When the view is detached while a slide is running, I end the animator rather than cancel it. That way the bars land on their final widths and the animator does not keep a reference to a view that has left the window. This goes in an onDetachedFromWindow override that calls super. It serves the animation itself, since without any animation there would be nothing to clean up.

There is one visual edge I accept. The labels change width at once while the bars take a moment to follow. If a label grows by a digit, the bars plus labels can briefly exceed the screen width by roughly that digit's width until the slide finishes. Label growth between updates is probably small, and the container probably clips. The alternative is to animate the labels too, which would delay the number the user reads, so I prefer this.

Three comments have to follow. The class header says onCoinData and destry both resize through setLayoutWidth. That is still true, but it should now say that onCoinData slides while destry snaps. The destry comment should say the reset is immediate and stops any running slide. The setLayoutWidth javadoc should describe the overload and when it falls back to an immediate change. The 1080 px example stays accurate for the resting widths.

A test should pin down several things. The one-argument setLayoutWidth with 0.6/0.4 on an 800 px room gives 480/320 immediately. onCoinData on a VISIBLE view with a non-zero duration leaves the old widths in place right after the call and reaches 480/320 once the animator ends. onCoinData on a GONE view applies at once. A duration of 0 applies at once. A second onCoinData during a slide starts from the intermediate widths. destry during a slide leaves the bars at the even split, each bar getting half the room left after the "我方0" and "对方0" labels, with no animator running afterwards.

@@ -3,11 +3,13 @@
  * the two count labels between the sides by each side's rate. init inflates the layout, keeps the
  * view hidden and gives each bar half the screen minus one label's width. start shows the view and
  * starts the background. onCoinData and destry both resize through setLayoutWidth, which also
- * writes the labels. destry passes a 0-to-0, even-rate record before it hides the view and stops
- * the animation.
+ * writes the labels. onCoinData slides the bars to their new widths over a settable duration while
+ * the view is shown; destry sets them at once. destry passes a 0-to-0, even-rate record before it
+ * hides the view and stops the animation.
  */
 package com.jalrevo.live.view.room.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +56,9 @@
     private View otherView;//右侧进度条View
     private SVGAImageView pkSvgaView;//进度条背景图
     private SvgaSingleUtils svgaSingleUtils; //进度条背景
+    private static final long DEFAULT_PROGRESS_ANIM_DURATION = 300L;
+    private long progressAnimDuration = DEFAULT_PROGRESS_ANIM_DURATION;//进度条宽度动画时长，0表示不做动画
+    private ValueAnimator progressAnimator;//进度条宽度动画
 
     /**
      * Inflates into this view and sets it GONE, so nothing is shown until start is called.
@@ -102,7 +107,8 @@
 
     public void destry() {
         // Resetting goes through setLayoutWidth with zero counts and 0.5 rates, so both labels and
-        // bars are back to an even state before the view is hidden.
+        // bars are back to an even state at once, without sliding, and any running bar animation is
+        // stopped before the view is hidden.
         RoomCintributionPkData roomCintributionPkData = new RoomCintributionPkData();
         roomCintributionPkData.otherCoin="0";
         roomCintributionPkData.ownCoin="0";
@@ -115,32 +121,92 @@
         }
     }
 
+    /**
+     * Sets how long onCoinData takes to slide the bars to their new widths. 0 or less makes the
+     * bars jump straight to the new widths.
+     */
+    public void setProgressAnimDuration(long duration) {
+        progressAnimDuration = Math.max(0L, duration);
+    }
+
     public void onCoinData(RoomCintributionPkData coinData) {
-        setLayoutWidth(coinData);
+        setLayoutWidth(coinData, true);
     }
 
     /**
      * The width left for the bars is the screen width minus both measured labels, each with 18dp
      * padding. Each bar gets that width times its own rate. For example, a 1080 px screen with
      * labels of 150 and 130 px leaves 800 px, and rates 0.6/0.4 give 480 and 320 px. Rates are
-     * used as given, without normalising them to sum to 1.
+     * used as given, without normalising them to sum to 1. This form applies the widths at once.
      */
     public void setLayoutWidth(RoomCintributionPkData coinData) {
+        setLayoutWidth(coinData, false);
+    }
+
+    /**
+     * Same widths as setLayoutWidth(coinData). The labels are always written at once. With animate
+     * set, a visible view slides both bars from their current widths to the new ones over the
+     * progress animation duration; otherwise, or when that duration is 0, the widths apply at once.
+     * Any running slide is stopped first, so a new one starts from where the bars are now.
+     */
+    public void setLayoutWidth(RoomCintributionPkData coinData, boolean animate) {
         meNumberTv.setText("我方" + coinData.ownCoin);
         otherNumberTv.setText("对方" + coinData.otherCoin);
 
         float meWidth = meNumberTv.getPaint().measureText("我方" + coinData.ownCoin) + UiUtil.dip2Pixel(18);
         float otherWidth = otherNumberTv.getPaint().measureText("对方" + coinData.otherCoin) + UiUtil.dip2Pixel(18);
         int w = (int) (UiUtil.getScreenWidth() - meWidth - otherWidth);
-
+        final int meTarget = (int) (w * coinData.ownRate);
+        final int otherTarget = (int) (w * coinData.otherRate);
+
+        cancelProgressAnimator();
+        final int meStart = meView.getLayoutParams().width;
+        final int otherStart = otherView.getLayoutParams().width;
+        if (!animate || progressAnimDuration <= 0 || getVisibility() != VISIBLE
+                || meStart < 0 || otherStart < 0
+                || (meStart == meTarget && otherStart == otherTarget)) {
+            applyBarWidths(meTarget, otherTarget);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(progressAnimDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyBarWidths(meStart + Math.round((meTarget - meStart) * fraction),
+                        otherStart + Math.round((otherTarget - otherStart) * fraction));
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyBarWidths(int meWidth, int otherWidth) {
         ViewGroup.LayoutParams lp = meView.getLayoutParams();
-        lp.width = (int) (w * coinData.ownRate);
+        lp.width = meWidth;
         meView.setLayoutParams(lp);
 
         ViewGroup.LayoutParams lpo = otherView.getLayoutParams();
-        lpo.width = (int) (w * coinData.otherRate);
+        lpo.width = otherWidth;
         otherView.setLayoutParams(lpo);
     }
 
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Land on the final widths instead of leaving the bars mid-slide.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
